Swipe-to-refresh on a member's return history throws away the rows already loaded before the server has answered. If the refresh fails, the librarian is left with an empty list and has lost their place. If an older page is still on its way when the refresh starts, its rows land in the new list, out of order and later repeated. Keep the current history usable until fresh data arrives. After any failed refresh, leave the rows and paging position as they were and show the existing error message. A superseded load must affect neither list nor spinner.

The refresh handler does its destructive work first and its network work second. It resets isLastPage, isLoading and current_page, clears bookIssue, puts a new ReturnBookListAdapter on the RecyclerView, and only then calls getReturnedBookList. From that moment until an answer comes, the history is gone from the screen, and nothing in the failure path can bring it back.

The second weakness is that nothing ties an answer to the load that asked for it. onResponse and onFailure both consult the shared current_page field, which may have moved on since the request went out. Setting isLoading to false in the refresh handler forgets the pending request without stopping it, so two requests can be in flight and both write to the same adapter.

A concrete run shows the damage. Page 1 is loaded, scrolling has raised current_page to 2 and that request is pending when the librarian pulls to refresh. The handler sets current_page to 1 and sends page 1. If page 2 answers first, the check for page 1 passes, so the spinner stops too early; current_page becomes 2 and the page 2 rows go into the new adapter. Then page 1 answers, its rows land below those of page 2, and current_page returns to 1. If paging has not ended, the next scroll asks for page 2 again and its rows appear twice.

With the new lines, the same run starts with current_page at 1, because scrolling only asks for current_page + 1 and does not store it. The refresh makes its own call the pending one and cancels the page 2 call. Whatever page 2 delivers, rows or a failure, is ignored by the first check in its callback. Page 1 then stops the spinner, empties the list and fills it, and a later scroll asks for page 2 once.

The other run is a refresh that fails with no connection after three pages have been loaded. At present current_page goes from 3 to 1, the adapter is empty, and onFailure shows a message over a blank list. Afterwards, current_page is still 3, the adapter is the one with the three pages in it, the same message appears, and the next scroll can ask for page 4 if paging had not already ended.

To get there I stop treating current_page as the number of the page being requested. It becomes the last page received, starting at 1, and the requested page travels as an argument. That removes the increment before the request and the decrement in onFailure, which only existed to undo each other. A failed page 4 leaves current_page at 3 and is asked for again on the next scroll, which is what stepping back achieves today.

I considered saving the old list, adapter and paging fields in the refresh handler and restoring them on failure. That needs a copy of every field plus a restore in each failing branch, and it still shows a blank list while waiting. Deferring the reset until the new page is in hand is simpler, since there is nothing to restore when nothing has been touched.

For outdated answers, the smallest alternative is to ignore the pull while isLoading is true. That would make a refresh do nothing whenever a slow page is pending, which is exactly when someone is likely to pull. Letting the newest request win suits the gesture better, so I keep a reference to the pending call and compare it in both callbacks. Cancelling alone is not enough, because an answer may already be queued for delivery when the cancel happens.

The order around that cancel matters. Cancelling can lead to onFailure on the old call, and that callback must not stop the spinner, release isLoading or show a message while the refresh is under way. So the new call is stored before the old one is cancelled. The comparison uses the captured local call and not the callback parameter, so it does not depend on which object is handed back.

A refresh answered with an unsuccessful status needs its own branch. Today that status sets isLastPage to true and drops the loading row, which is reasonable for an ordinary page but would end paging on a list that was fine a moment ago. For a refresh I leave the list alone and show the same message as for a connection failure. Without it, old rows under a vanished spinner would look like fresh ones. The resource is called no_network_message, so its wording probably fits a server error loosely, but inventing a new text is a separate matter.

Successful refreshes have to clear isLastPage as well as the rows. If the previous history had been read to its end, the flag is true, and keeping it would stop scrolling after the refreshed first page. The reset therefore moves into a small helper that empties bookIssue, lowers the flag and installs the new adapter, called just before the answer's fields are read. A refresh that returns no rows still leaves an empty list, which is correct because the server did answer.

While a refresh is pending the old rows can still be scrolled, but isLoading is true for the whole request, so the scroll listener should not start another page. If the refresh replaced a pending page and then fails, that page is not resumed by itself; the next scroll asks for it, since current_page never moved. The first load at start keeps its behaviour: it asks for page 1 with the spinner on, and an unsuccessful status still ends paging quietly.

The entry points stay as they are. The librarian management screen opens this activity through a plain Intent, and a Robolectric test builds it directly; neither has to change. getReturnedBookList keeps its name and can still be called with no arguments, in which case it loads current_page as an ordinary page. The public paging fields keep their names and types, although current_page no longer runs ahead while a page is pending, so the comments describing it have to say so.

A test should hold two answers back and release them in a chosen order. With page 2 pending and a refresh started, delivering page 2 late should change neither the adapter nor the spinner, and delivering page 1 should leave only page 1's rows. A second case should fail a refresh once by connection and once by status, and check that the item count, current_page and isLastPage match their earlier values. A third should refresh a fully read list and check that scrolling asks for page 2 when the server reports more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated list of a library member's returned books, loading one page at a time from the
  * server. The member comes from the "student" intent extra. getReturnedBookList is the single
- * fetch path, used three ways: on start, from swipe-to-refresh (after resetting paging state) and
- * from the scroll listener (after advancing current_page). The isLoading and isLastPage flags are
- * shared with the PaginationScrollListener, so a page is only requested when no request is pending
- * and more pages remain.
+ * fetch path, used three ways: on start, from swipe-to-refresh (page 1, replacing the rows once it
+ * has arrived) and from the scroll listener (the page after current_page). The isLoading and
+ * isLastPage flags are shared with the PaginationScrollListener, so scrolling only requests a page
+ * when no request is pending and more pages remain. A refresh may start while a page is pending;
+ * the older request is then cancelled and its answer ignored.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -48,11 +49,16 @@
     var isLastPage = false
     var page_count = 0
     /**
-     * Page number sent to the server; loadMoreItems increments it before the request, onResponse
-     * replaces it with the server's current_page, and onFailure steps it back.
+     * Last page received, or 1 before any has arrived. Only a successful response changes it, so a
+     * failed page or refresh leaves the paging position where it was.
      */
     var current_page = 1
     var last_page = 0
+    /**
+     * The newest request while it is unanswered; callbacks of any other call are outdated and must
+     * not touch the list, the flags or the spinner.
+     */
+    private var pendingCall: Call<APIInterface.Model.GetReturnedBookListResult>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_librarian_view_history)
@@ -62,19 +68,11 @@
 
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
         recyclerView = findViewById(R.id.recyclerView)
-        // Refresh resets paging, empties the accumulated list and installs a fresh adapter, so old
-        // rows are gone before page 1 is loaded again.
+        // Refresh leaves the rows and the paging state alone; they are replaced only once page 1
+        // has been loaded again.
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                isLastPage = false
-                isLoading = false
-                current_page = 1
-                bookIssue.clear()
-                returnBookListAdapter = ReturnBookListAdapter()
-                recyclerView.adapter = returnBookListAdapter
-
-                getReturnedBookList()
-
+                getReturnedBookList(1, true)
             }
         })
         isLastPage = false
@@ -107,32 +105,67 @@
                 // Set before the call so that further scroll events cannot request the same page
                 // twice.
                 isLoading = true
-                current_page++
-                getReturnedBookList()
+                getReturnedBookList(current_page + 1)
             }
         })
     }
 
-    fun getReturnedBookList() {
+    /**
+     * Drops the rows of the previous load and reopens paging, so that a refreshed page 1 starts an
+     * empty list on a fresh adapter.
+     */
+    private fun startEmptyList() {
+        bookIssue.clear()
+        isLastPage = false
+        returnBookListAdapter = ReturnBookListAdapter()
+        recyclerView.adapter = returnBookListAdapter
+    }
+
+    private fun showLoadError() {
+        Toasty.error(
+            this,
+            R.string.no_network_message,
+            Toast.LENGTH_SHORT,
+            true
+        )
+            .show()
+    }
+
+    /**
+     * Requests one page. With isRefresh the page replaces the loaded rows when it arrives,
+     * otherwise it is added to them. A request that is still pending is superseded.
+     */
+    fun getReturnedBookList(page: Int = current_page, isRefresh: Boolean = false) {
         isLoading = true
         // The swipe spinner is shown only for the first page; later pages rely on the adapter's
         // loading row controlled by hasLoading.
-        if (current_page == 1) {
+        if (page == 1) {
             swipeRefreshLayout.isRefreshing = true
         }
-        getApplicationContext()?.let {
+        val pageCall = getApplicationContext()?.let {
             APIClient.getInstance()!!.getClient(it)!!.create(APIInterface::class.java)
-                .getReturnedBookList(studentdetails.member_id, current_page)
-        }?.enqueue(object : Callback<APIInterface.Model.GetReturnedBookListResult> {
+                .getReturnedBookList(studentdetails.member_id, page)
+        }
+        // The new call is stored before the old one is cancelled, so that the onFailure caused by
+        // cancelling is already outdated.
+        val outdatedCall = pendingCall
+        pendingCall = pageCall
+        outdatedCall?.cancel()
+        pageCall?.enqueue(object : Callback<APIInterface.Model.GetReturnedBookListResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.GetReturnedBookListResult>,
                 response: Response<APIInterface.Model.GetReturnedBookListResult>
             ) {
-                if (current_page == 1) {
+                if (pendingCall !== pageCall) return
+                pendingCall = null
+                if (page == 1) {
                     swipeRefreshLayout.isRefreshing = false
                 }
                 isLoading = false
                 if (response.isSuccessful) {
+                    if (isRefresh) {
+                        startEmptyList()
+                    }
                     page_count = response.body()!!.data.page_count
                     current_page = response.body()!!.data.current_page
                     last_page = response.body()!!.data.last_page
@@ -148,6 +181,9 @@
                         returnBookListAdapter?.hasLoading = false
                     }
                     returnBookListAdapter?.addData(response.body()!!.data.data)
+                } else if (isRefresh) {
+                    // The old rows stay, so the message is the only sign that they are not fresh.
+                    showLoadError()
                 } else {
                     // An unsuccessful status ends paging and removes the loading row, so scrolling
                     // stops asking for more.
@@ -161,17 +197,13 @@
                 call: Call<APIInterface.Model.GetReturnedBookListResult>,
                 t: Throwable
             ) {
+                if (pendingCall !== pageCall) return
+                pendingCall = null
                 swipeRefreshLayout.isRefreshing = false
-                // Stepping the page back means the next scroll retries the page that failed; page
-                // 1 is never decremented.
-                isLoading = false; if (current_page > 1) current_page--
-                Toasty.error(
-                    this@ManageLibrarianViewHistoryActivity,
-                    R.string.no_network_message,
-                    Toast.LENGTH_SHORT,
-                    true
-                )
-                    .show()
+                // current_page has not moved, so the next scroll retries the page that failed, and
+                // after a failed refresh it carries on from the rows still shown.
+                isLoading = false
+                showLoadError()
                 call.cancel()
             }
         })
